For each Wi-Fi network we remember only the device connected last. As soon as a user connects to a second device on the same network, the address and port of the first are lost, so an app cannot offer a choice between, say, the living-room and the bedroom device. Please let callers get the recently connected devices of the current network, newest first, without duplicates and limited to five. A device already remembered before the update should be included. Looking up and saving the last device must work as today, and data already saved must stay readable.

What setLastConnectedDevice does today is simple: it builds one string from device.ipAddr, an underscore and device.port, and puts it under the key for the current network. putString replaces whatever stood under that key, so each network has exactly one remembered device. getLastConnectedDevice reads that string back, splits it on the underscore and fills a DeviceInfo with source set to 2.

That is enough to reconnect to the last device, but it forgets too much. Take a home with two devices, both on port 8080, and call their addresses A and B. After a connection to A the stored value is "A_8080". After a connection to B it is "B_8080", and nothing in the preferences says that A was ever used. If the user wants A again, this class has nothing to offer. The cause is purely that the store has room for one value per network.

The obvious shortcut is to let the existing value grow into a list, but I do not want that. Installed apps already hold values of the form address, underscore, port. A joined value such as "B_8080,A_8080" would also break the present parser: splitting it on the underscore makes the second item "8080,A", which Integer.parseInt rejects. So the existing entry keeps its key and its format, and the history lives elsewhere.

Elsewhere could mean the same preferences file with a special key, but the keys in that file are made from network names, which users choose freely. Any prefix or suffix I reserve could in principle be part of somebody's SSID. A second preferences file removes the question, and it can use the very same network key, so both lookups always agree on which network they are talking about.

The history value reuses the entry format that is already there and joins the entries with commas, newest first. A comma does not occur in an IP address, so it is a safe separator next to the underscore. Since an entry then means the same thing in both places, the parsing in getLastConnectedDevice can move into a small private method that both lookups share. It sets the same three fields in the same way, so the last-device lookup gives the same result as now, and devices from the history carry source 2 as well.

Saving then does one extra thing: it takes the current history, removes the entry if it is already there, puts it at the front and trims the tail to five. Duplicates are judged by the whole entry, so the same address on another port counts as another device. I think that is right, because address and port together are what a connection needs. With devices A to F connected in turn on port 1, the history ends as F, E, D, C, B, and A drops out. Connecting to C again gives C, F, E, D, B.

Existing installs need some care. Right after the update the history file is empty while the old file may hold "A_8080". If I ignored that, the recent list would be empty even though the last-device lookup still finds A. So when there is no history for a network, the reading code falls back to the old entry and treats it as a history of one. No separate migration step is needed, and nothing old is rewritten just by reading.

That fallback makes the order inside setLastConnectedDevice matter. Suppose "A_8080" is saved, there is no history yet, and the user connects to B on port 9000. If the old entry were overwritten first, the fallback would read "B_9000" and A would be lost at the very moment we start keeping a history. SharedPreferences shows an applied value to readers at once, so the background disk write would not help. The history therefore has to be updated before the old entry is replaced, which gives "B_9000,A_8080". This deserves a comment, because the two steps look interchangeable.

Both preference files are opened in init. The existing methods use a null check on mPreference to decide whether init has run, and I want that one check to cover the new field too. Opening the history file first does this: on the thread that runs init, whenever mPreference is set, the other is set as well. Before init the new lookup returns an empty list rather than null, so a caller can loop over it directly. The header comment should state this, along with the second file.

As far as I know the program, VoiceRecognizer calls init, then getLastConnectedDevice and setLastConnectedDevice. Those signatures stay as they are, so it needs no change, and its saves start filling the history on their own. The new lookup is a plain addition that a screen offering a choice of devices can use. The only lasting side effect for a present caller is the small extra preferences file.

One limit remains. The shared parser is as strict as today's, so an address that itself contained an underscore would still fail in Integer.parseInt. In the history such an entry would stay until newer devices push it out, instead of until the next save. The field holds an IP address by its name, so this probably never happens, and I would rather not have the two lookups treat the same entry differently. Likewise the history is only as specific as the network key it is stored under.

A test should pin down the order and the cap with six different devices, then a reconnect to one in the middle that moves it to the front without a second copy. It should start once with only an old-style entry present and check that the recent list contains it, and that it survives the first save of a different device. It should check that the value in the old file is still just address, underscore and port, that the last-device lookup matches the first recent one, and that the list is empty before init.

@@ -1,9 +1,11 @@
 /*
  * Remembers, for each Wi-Fi network, the address and port of the last connected device in shared
  * preferences. The key is "<SSID>_<BSSID>" built from the current Wi-Fi connection, and the value
- * is "<ip>_<port>". init must be called with a non-null Context first; until then
- * getLastConnectedDevice returns null and setLastConnectedDevice does nothing. One shared instance
- * is created lazily.
+ * is "<ip>_<port>". A second preferences file keeps, under the same key, up to
+ * MAX_RECENT_DEVICES recently connected devices, newest first, as "<ip>_<port>" entries joined by
+ * commas. init must be called with a non-null Context first; until then getLastConnectedDevice
+ * returns null, getRecentDevices returns an empty list and setLastConnectedDevice does nothing.
+ * One shared instance is created lazily.
  */
 package com.lanvenex.remotedevicehelp.sdk.core;
 
@@ -17,6 +19,8 @@
 import com.lanvenex.common.MyLog;
 import com.lanvenex.transmissionsdk.api.model.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +30,16 @@
 public class ConnectManager {
     private static final String TAG = "ConnectManager";
     private static final String PREF_NAME = "pref_last_connected_device";
+    /**
+     * A separate file, because the keys are built from network names and any key reserved in the
+     * first file could clash with one of them.
+     */
+    private static final String PREF_NAME_RECENT = "pref_recent_connected_devices";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_DEVICES = 5;
 
     private SharedPreferences mPreference;
+    private SharedPreferences mRecentPreference;
     private WifiManager mWifiManager;
 
     /**
@@ -91,29 +103,82 @@
             String keyRouter = getWifiRouterSSIDAndMac();
             String value = mPreference.getString(keyRouter, "");
             if (!TextUtils.isEmpty(value)) {
-                String[] items = value.split("_");
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.ipAddr = items[0];
-                deviceInfo.port = Integer.parseInt(items[1]);
-                deviceInfo.source = 2;
-                return deviceInfo;
+                return parseDevice(value);
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the devices recently connected on the current network, newest first and without
+     * duplicates. The list is empty when nothing is remembered or init has not been called.
+     */
+    public List<DeviceInfo> getRecentDevices() {
+        List<DeviceInfo> devices = new ArrayList<>();
+        if (mPreference != null) {
+            String keyRouter = getWifiRouterSSIDAndMac();
+            for (String entry : readRecentEntries(keyRouter)) {
+                devices.add(parseDevice(entry));
+            }
+        }
+
+        return devices;
+    }
+
+    /**
+     * Networks saved before the history existed only have a last connected device, which then
+     * counts as a history of one.
+     */
+    private List<String> readRecentEntries(String keyRouter) {
+        List<String> entries = new ArrayList<>();
+        String value = mRecentPreference.getString(keyRouter, "");
+        if (TextUtils.isEmpty(value)) {
+            value = mPreference.getString(keyRouter, "");
+        }
+        if (!TextUtils.isEmpty(value)) {
+            Collections.addAll(entries, value.split(RECENT_SEPARATOR));
+        }
+        return entries;
+    }
+
+    /**
+     * Moves the entry to the front of the history and drops the oldest ones beyond the limit.
+     */
+    private void addRecentEntry(String keyRouter, String entry) {
+        List<String> entries = readRecentEntries(keyRouter);
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT_DEVICES) {
+            entries.remove(entries.size() - 1);
+        }
+        SharedPreferences.Editor recentEditor = mRecentPreference.edit();
+        recentEditor.putString(keyRouter, TextUtils.join(RECENT_SEPARATOR, entries));
+        recentEditor.apply();
+    }
+
+    private DeviceInfo parseDevice(String entry) {
+        String[] items = entry.split("_");
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.ipAddr = items[0];
+        deviceInfo.port = Integer.parseInt(items[1]);
+        deviceInfo.source = 2;
+        return deviceInfo;
+    }
+
     public void init(Context context) {
 
         if (context != null) {
+            // Opened first, so that a non-null mPreference means both files are ready.
+            mRecentPreference = context.getSharedPreferences(PREF_NAME_RECENT, Context.MODE_PRIVATE);
             mPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
     }
 
     /**
-     * device must be non-null; the entry for the current network is overwritten, and apply writes
-     * to disk in the background.
+     * device must be non-null; the entry for the current network is overwritten, the device moves
+     * to the front of the recent devices, and apply writes to disk in the background.
      */
     public void setLastConnectedDevice(DeviceInfo device) {
         if (mPreference != null) {
@@ -121,6 +186,9 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(device.ipAddr).append("_").append(device.port);
             MyLog.info(TAG, "setLastConnectedDevice router: " + keyRouter + ", device: " + stringBuilder.toString());
+            // Must come before the overwrite below: the history may still have to take over the
+            // previous device from that entry.
+            addRecentEntry(keyRouter, stringBuilder.toString());
             SharedPreferences.Editor editor = mPreference.edit();
             editor.putString(keyRouter, stringBuilder.toString());
             editor.apply();
